The code that turns the OTHER_API response into the shop header is repetitive and roundabout. The six verification badges are each added by a copy of the same five-line block. The followed state of the follow button is written out twice. The shop description is set twice in a row. The goods array is looked up a second time after the code already holds it. The non-generic shop object is parsed through a type token. The code should read plainly, and the header and list must look and behave exactly as they do now.

The header of this screen is filled in `initHeadView`, which runs after every OTHER_API response. The verification row clears itself with `removeAllViews` and then adds up to six badges. Each badge comes from its own `if` block: it compares one flag with `"1"`, creates an `ImageView`, sets a drawable and adds the view to `viewHolder.verifyView`. The six blocks differ only in the getter and the drawable id. Anyone who adds a seventh badge or changes how a badge is built has to touch six copies and keep them in step. That is where the awkwardness is greatest, so most of the work lands here.

Right after those blocks the method calls `viewHolder.shopDescriptionView.setText(shop.getDescription())` again, although the same call already runs a few lines earlier, next to the shop name. The second call sets the same text on the same view. It only suggests that something between the two calls might change the description, and nothing does. I drop the second call. The first one, before the badge row, stays.

The followed state of the follow button is spelled out in two places. One is in `initHeadView`, for a shop that arrives with `getIs_follower() == 1`. The other is in the FOLLOW_SHOP_API branch of `onResponseSuccess`, after a successful follow. Both set the text "已关注" and disable the button. The existing comment in that branch already says the two end in the same state, which is the case for a single helper that both places call. I add a small private method, `showFollowed`, holding exactly those two statements. The toast "关注成功" stays in the response branch, since only a fresh follow should show it.

For the badges I add a private helper, `addVerifyBadge(String flag, int drawableId)`. It performs the comparison and builds the view. The six blocks become six calls in the same order: idcard, factory, vip, enterprise, refund, cash. I keep the comparison as `flag.equals("1")` rather than `"1".equals(flag)`. The reversed form would silently stop a missing flag from throwing. That changes behaviour, it is not what this work is about, and the existing comment promises that the flags must be non-null. So a null flag still throws a `NullPointerException`. It now comes from inside the helper instead of from the inline block, at the same point in the sequence. Java evaluates each getter as an argument before the call, so the getters also run in the same order as before.

I considered a table approach: an array of flag and drawable pairs walked in a loop. It would be shorter still, but each getter has to be called on the current `shop`, so the table would need either reflection or an array of strings built by hand on each call. Six one-line calls read just as clearly, keep the order visible and need no new types. A helper method also fits the style of the file, which already pulls small steps into private methods such as `followShop` and `isLogin`.

I move the comment about clearing and badge order next to `removeAllViews` and the calls. Its content is unchanged: clearing prevents badges from piling up on refresh, every flag equal to "1" adds one image, and idcard comes first. The sentence about non-null flags moves into the helper's javadoc, because that is where `equals` is now called.

In `onResponseSuccess` the shop is parsed with `new TypeToken<SHOP>() {}.getType()`. A type token exists to carry generic type arguments that erasure would lose, as in `List<GOODS>`. `SHOP` has none, so `gson.fromJson(shopStr, SHOP.class)` gives the same object and says so directly. The `Type` and `TypeToken` imports stay, because the goods list still needs `new TypeToken<List<GOODS>>() {}.getType()`. That one is correct and remains as it is.

The goods handling fetches `jsonObject.optJSONArray("goods")` once into `goodsArray`, runs the loop that nulls entries without `pics` on that array, and then, inside `if (goodsArray != null)`, calls `jsonObject.optJSONArray("goods")` again to call `toString`. The comment explains that the second lookup returns the same object, which is exactly why it is unnecessary. Using `goodsArray.toString()` serialises the very array the loop edited, so the nulled entries are carried over as before. It also removes the need for the reader to know how `optJSONArray` behaves. I rewrite the comment to say this in terms of `goodsArray`.

For an example, take a shop whose flags are idcard "1", factory "0", vip "1", enterprise "0", refund "0" and cash "0". Today the row is cleared and the first and third blocks each add an image, giving two badges with idcard first and vip second. With the helper the six calls run in the same order, and only the first and third see "1", so the row again holds two badges with idcard first. On a refresh with the same data, `removeAllViews` still runs before the calls, so the count stays at two rather than growing to four.

For a second example, take a shop arriving with `is_follower` 1. Today the button reads "已关注", is disabled and gets no listener. Now `showFollowed` sets the same text and disabled state, and the else branch with the click listener is untouched. After a successful follow, the FOLLOW_SHOP_API branch used to set the text and disable the button inline. It now calls `showFollowed` and then shows "关注成功", which leaves the same final state and shows the same toast.

A goods response like `[{"pics":[...]}, {"name":"x"}]` still has its second entry replaced by null in place. Serialising `goodsArray` then yields `[{...}, null]`, just as the second lookup did, so `datas` receives the same list, including the null element the adapter already copes with today.

Nothing outside the file changes. The two places that start this activity build an `Intent` for `OtherShopActivity` and pass `shop_id` or `member_id`. `onCreate` and the extras handling are untouched, so those callers behave exactly as before. The new helpers are private, and no public or overridden method changes its signature.

Both helpers read `viewHolder`. They are only called from `initHeadView` and from the follow response, and both of those already rely on `viewHolder` having been created in `initView`. The helpers therefore add no new ordering requirement.

A test should pin down that the verification row holds exactly the badges whose flags are "1", in the fixed order, and that calling `initHeadView` twice with the same shop does not duplicate them. It should check that a null flag still makes header filling throw as before. It should check that both an `is_follower` of 1 and a successful FOLLOW_SHOP_API response leave the button reading "已关注" and disabled, with the toast only in the second case. Finally, it should check that a goods entry without `pics` still becomes null in `datas`, and that a shop with a description shows it once in the header.

@@ -182,12 +182,11 @@
 		// may contain the other.
 		if (url.contains(APIInterface.OTHER_API)) {
 			JSONObject jsonObject = (JSONObject) shopModel.getResponseData();
-			Type type = new TypeToken<SHOP>() {
-			}.getType();
 			// The response must contain a "shop" object: optJSONObject returns null without one,
-			// and calling toString on it would throw.
+			// and calling toString on it would throw. SHOP is not generic, so its class is all
+			// gson needs.
 			String shopStr = jsonObject.optJSONObject("shop").toString();
-			shop = gson.fromJson(shopStr, type);
+			shop = gson.fromJson(shopStr, SHOP.class);
 			// The header is rebuilt on every page and every refresh, not only on the first
 			// response.
 			initHeadView(shop);
@@ -207,9 +206,9 @@
 				}
 			}
 			if (goodsArray != null) {
-				// optJSONArray returns the same array object the loop above edited in place, so
-				// the nulled entries are carried over.
-				String goods = jsonObject.optJSONArray("goods").toString();
+				// goodsArray is the array the loop above edited in place, so the nulled entries
+				// are carried over.
+				String goods = goodsArray.toString();
 				ArrayList<GOODS> list = gson.fromJson(goods,
 						typeList);
 				// This code only appends; nothing in this file empties datas before a refresh.
@@ -219,8 +218,7 @@
 		} else if (url.contains(APIInterface.FOLLOW_SHOP_API)) {
 			// A successful follow ends in the same state as a shop that arrives with is_follower
 			// 1.
-			viewHolder.followBtn.setText("已关注");
-			viewHolder.followBtn.setEnabled(false);
+			showFollowed();
 			LZToast.getInstance(mContext).showToast("关注成功");
 
 		}
@@ -290,39 +288,15 @@
 		viewHolder.shopDescriptionView.setText(shop.getDescription());
 		// Clearing first stops badges from piling up when the header is refilled. Each flag equal
 		// to "1" then adds one image; for example, idcard "1" and vip "1" give two badges, idcard
-		// first. The flags must be non-null, because equals is called on them.
+		// first.
 		viewHolder.verifyView.removeAllViews();
-		if (shop.getIdcard_verify().equals("1")) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(R.drawable.idcard_verify_ic);
-			viewHolder.verifyView.addView(imageView);
-		}
-		if (shop.getFactory_verify().equals("1")) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(R.drawable.factory_verify_ic);
-			viewHolder.verifyView.addView(imageView);
-		}
-		if (shop.getVip_verify().equals("1")) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(R.drawable.vip_verify_ic);
-			viewHolder.verifyView.addView(imageView);
-		}
-		if (shop.getEnterprise_verify().equals("1")) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(R.drawable.enterprise_verify_ic);
-			viewHolder.verifyView.addView(imageView);
-		}
-		if (shop.getRefund_verify().equals("1")) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(R.drawable.refund_verify_ic);
-			viewHolder.verifyView.addView(imageView);
-		}
-		if (shop.getCash_verify().equals("1")) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(R.drawable.cash_verify_ic);
-			viewHolder.verifyView.addView(imageView);
-		}
-		viewHolder.shopDescriptionView.setText(shop.getDescription());
+		addVerifyBadge(shop.getIdcard_verify(), R.drawable.idcard_verify_ic);
+		addVerifyBadge(shop.getFactory_verify(), R.drawable.factory_verify_ic);
+		addVerifyBadge(shop.getVip_verify(), R.drawable.vip_verify_ic);
+		addVerifyBadge(shop.getEnterprise_verify(),
+				R.drawable.enterprise_verify_ic);
+		addVerifyBadge(shop.getRefund_verify(), R.drawable.refund_verify_ic);
+		addVerifyBadge(shop.getCash_verify(), R.drawable.cash_verify_ic);
 		viewHolder.goodsNumberView.setText(shop.getGoods());
 		viewHolder.wholesaleManView.setText(shop.getResellers());
 		viewHolder.followersView.setText(shop.getFollowers());
@@ -349,8 +323,7 @@
 		// A shop already followed gets the disabled state and no listener; otherwise a click, once
 		// login is confirmed, posts the follow request.
 		if (shop.getIs_follower() == 1) {
-			viewHolder.followBtn.setText("已关注");
-			viewHolder.followBtn.setEnabled(false);
+			showFollowed();
 		} else {
 			viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -362,6 +335,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one badge image with the given drawable to the verification row when the flag equals
+	 * "1". The flag must be non-null, because equals is called on it.
+	 */
+	private void addVerifyBadge(String flag, int drawableId) {
+		if (flag.equals("1")) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageResource(drawableId);
+			viewHolder.verifyView.addView(imageView);
+		}
+	}
+
+	/**
+	 * Puts the follow button into its followed state: it reads "已关注" and no longer accepts
+	 * clicks.
+	 */
+	private void showFollowed() {
+		viewHolder.followBtn.setText("已关注");
+		viewHolder.followBtn.setEnabled(false);
 	}
 
 	/**
